In the parents tutorial pager, an item whose id is neither 0 nor one of the four tutorial drawables should fall back to the page-0 container, but today it ends up showing the video container. Nothing fills that container in for such an id, so the user sees either the layout's defaults or the number, title and poster of whichever page the recycled holder showed last. Make every id outside the four known pages show the page-0 container, as an id of 0 already does. The four known pages must look the same as they do now, including after a holder is reused.

The `when` in `setLayout` already states what should happen to an id it does not know: the `else` branch makes `parentsTutorialPage0Container` visible and hides `parentsTutorialVideoContainer`. The `if (tutorialResId != 0)` right after the `when` then undoes this. It hides the page-0 container and shows the video container for every nonzero id, without asking which branch has run. The `else` result therefore survives only when the id is exactly 0.

The cause is that two conditions decide the same thing and disagree. The `when` separates the four known drawables from everything else, while the trailing `if` separates 0 from everything else. They agree on the four drawables and on 0, and they differ on any other nonzero id. The `when` is the better authority, because it is also the place where the page content is set. An id without a branch has no content to put into the video container.

Take an id for a fifth drawable, bound to a holder that last showed `img_parents_register_tutorial_1`. Under the present lines the `else` branch runs and shows the page-0 container, and then the `if` swaps the containers back. `parentsTutorialPage` still reads "02", and the poster is still the one from that earlier page, so the user sees a convincing but wrong page. On a freshly inflated holder the same id shows whatever the layout defines as its defaults. Under the new lines the same id leaves the page-0 container visible and the video container `GONE` in both situations.

For ids that already work, the result does not move. An id of 0 reaches `else` and shows the page-0 container, as it does now. `img_parents_register_tutorial_0` gives "01" with the video container visible and the page-0 container hidden, also as now. The only difference for the known pages is that the containers are switched at the start of the branch instead of after the `when`. All of this happens within one synchronous call, so no intermediate state should be drawn.

The smallest repair would be to delete the trailing `if`, but that breaks recycling. A holder that has shown page 0 has its video container set to `GONE`, and none of the four known branches turns it back on themselves; they rely on the `if` for that. Each known branch therefore has to make the video container visible itself. Another option is to extend the `if` condition to list the four drawables, but that repeats the `when` and leaves two lists that can drift apart again, which is the same weakness in a longer form.

I prefer to let the branch that is taken decide the container. A small private function, `showVideoPage`, switches to the video container and sets the page number, and each known branch calls it in place of its direct assignment to `parentsTutorialPage.text`. Tying the number to the switch means that a page added later in the same style gets the right container along with its number. Its counterpart, `showPage0`, does the opposite switch and is called only from `else`. Both functions set both containers explicitly, so neither depends on what the recycled view showed before.

Nothing outside `ViewHolder` has to change. `ParentsTutorialActivity` creates the adapter with `ParentsTutorialAdapter(list)`, and the constructor keeps its shape. That list probably holds only 0 and the four drawables today, in which case the fault stays latent until someone adds an image without adding a branch for it. The comment that describes the `if` overriding `else` goes away together with the `if`, since it would no longer be true.

A test should bind one holder several times in a row and check both containers after each bind. The useful sequence is a known page, then an unknown nonzero id, then a known page again: video container, page-0 container, video container. Binding 0 and then `img_parents_register_tutorial_3` should end with the video container visible and "04" as the page number, which pins down the recycling case that simply deleting the `if` would break.

@@ -50,7 +50,7 @@
             // subtitle and builds a two-part title.
             when (tutorialResId) {
                 R.drawable.img_parents_register_tutorial_0 -> {
-                    bind.parentsTutorialPage.text = "01"
+                    showVideoPage("01")
                     bind.parentsTutorialSubTitle.apply {
                         text = context.getString(R.string.tutorial_page_sub_1)
                         visibility = View.VISIBLE
@@ -64,7 +64,7 @@
                     bind.parentsTutorialPoster.setImageResource(R.drawable.img_parents_register_tutorial_0)
                 }
                 R.drawable.img_parents_register_tutorial_1 -> {
-                    bind.parentsTutorialPage.text = "02"
+                    showVideoPage("02")
                     // Hidden explicitly so that a subtitle set for page 01 or 03 does not stay
                     // visible when this holder is rebound.
                     bind.parentsTutorialSubTitle.visibility = View.GONE
@@ -72,7 +72,7 @@
                     bind.parentsTutorialPoster.setImageResource(R.drawable.img_parents_register_tutorial_1)
                 }
                 R.drawable.img_parents_register_tutorial_2 -> {
-                    bind.parentsTutorialPage.text = "03"
+                    showVideoPage("03")
                     bind.parentsTutorialSubTitle.apply {
                         text = context.getString(R.string.tutorial_page_sub_2)
                         visibility = View.VISIBLE
@@ -83,25 +83,36 @@
                     bind.parentsTutorialPoster.setImageResource(R.drawable.img_parents_register_tutorial_2)
                 }
                 R.drawable.img_parents_register_tutorial_3 -> {
-                    bind.parentsTutorialPage.text = "04"
+                    showVideoPage("04")
                     bind.parentsTutorialSubTitle.visibility = View.GONE
                     bind.parentsTutorialTitle.text = StringUtils.setTextStyle(context, "매칭이 완료되면 약속된 시간에\n돌봄 선생님이 방문하게 돼요.", "돌봄 선생님이 방문", null, fontMedium, null)
                     bind.parentsTutorialPoster.setImageResource(R.drawable.img_parents_register_tutorial_3)
                 }
                 else -> {
-                    // Ids outside the four pages show the page-0 container in place of the video
-                    // container.
-                    bind.parentsTutorialPage0Container.visibility = View.VISIBLE
-                    bind.parentsTutorialVideoContainer.visibility = View.GONE
+                    // Any id outside the four pages, 0 included, has no content for the video
+                    // container, so it shows the page-0 container.
+                    showPage0()
                 }
             }
-            // This runs after the when block. For any nonzero id, including one that reached the
-            // else branch, it switches back to the video container, so only an id of 0 keeps the
-            // page-0 container.
-            if (tutorialResId != 0) {
-                bind.parentsTutorialPage0Container.visibility = View.GONE
-                bind.parentsTutorialVideoContainer.visibility = View.VISIBLE
-            }
+        }
+
+        /**
+         * Switches to the video container and sets its page number. Both containers are set
+         * because a recycled holder may have shown page 0 last.
+         */
+        private fun showVideoPage(page: String) {
+            bind.parentsTutorialPage0Container.visibility = View.GONE
+            bind.parentsTutorialVideoContainer.visibility = View.VISIBLE
+            bind.parentsTutorialPage.text = page
+        }
+
+        /**
+         * Switches to the page-0 container and hides the video container, which may still hold
+         * the content of the page this holder showed last.
+         */
+        private fun showPage0() {
+            bind.parentsTutorialPage0Container.visibility = View.VISIBLE
+            bind.parentsTutorialVideoContainer.visibility = View.GONE
         }
     }
 }
